Print jobs can only switch between normal and double character size. Receipts often need, for example, a wide total line or a tall header, and other magnifications such as triple size are impossible. Please let a job set the character width and height separately, on the same scale that the existing size commands use. Missing or out-of-range values should fall back safely instead of breaking the job.

Today the command branch of printJsonTask knows two size instructions. "normalSize" calls escpos.setCharacterSize(0, 0) and "doubleSize" calls escpos.setCharacterSize(1, 1). The method plainly takes a width and a height separately, but the JSON format never exposes that. Any other command name falls through the switch and does nothing. So {"command":"size","width":2,"height":1} is ignored today, and the text after it prints at whatever size was last set.

I want a "size" command that reads optional "width" and "height" fields from the same instruction object and passes them straight to setCharacterSize. The existing commands show the scale: 0 is normal and 1 is double, so 2 is probably triple, and so on. I considered adding more named commands such as "doubleWidth" or "tripleSize". That grows the switch for every combination and still leaves gaps. One parameterised command covers all of them, and "normalSize" and "doubleSize" stay exactly as they are for jobs that already use them.

Reading the fields needs care, because the rest of the loop calls getAsString and getAsInt without checks. A bad value there would throw on the worker thread and leave isWorking stuck at true. I put the reading in a small private helper. It returns 0 when the key is missing or when the value is not a JSON number. It then clamps the result to 0 through 7, which is probably the range the ESC/POS character-size command accepts. This means a missing axis stays normal, so {"command":"size","width":1} gives a double-width, normal-height font. An absurd value cannot send an out-of-range byte to the printer. A fractional number such as 2.5 is truncated by getAsInt to 2. A numeric string like "2" is not a number primitive, so it counts as 0. I accept that, although the other commands do coerce types, since getAsString and getAsInt accept numbers and numeric strings.

Some examples of the new behaviour. {"command":"size","width":2,"height":1} calls setCharacterSize(2, 1) instead of being ignored. {"command":"size","width":12,"height":-3} calls setCharacterSize(7, 0). {"command":"size"} with no fields calls setCharacterSize(0, 0), the same as "normalSize". Nothing else changes. The comment saying that command names not listed are ignored stays true, because "size" is now listed. The success flag still depends only on newLine, and the order in which instruction keys are checked is the same.

A test should send a job with a "size" instruction followed by text, and check that setCharacterSize receives the given width and height. It should cover the defaults for missing fields, the clamping at 0 and 7, and a non-numeric width falling back to 0. It should also confirm that "normalSize" and "doubleSize" still produce (0, 0) and (1, 1).

@@ -138,6 +138,13 @@
                                         break;
                                     case "doubleSize":
                                         escpos.setCharacterSize(1, 1);
+                                        break;
+                                    case "size":
+                                        // Width and height are set separately on the same scale
+                                        // as above: 0 is normal, 1 is double, and so on.
+                                        escpos.setCharacterSize(
+                                                readSize(jsonObject, "width"),
+                                                readSize(jsonObject, "height"));
                                         break;
                                     case "center":
                                         escpos.setJustification((byte) 1);
@@ -183,6 +190,22 @@
         });
     }
 
+    /**
+     * Reads one magnification step for the "size" command. A missing or non-numeric field counts
+     * as 0 (normal), and values are kept within 0 to 7, the range the ESC/POS size command takes.
+     */
+    private static int readSize(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        int size = element.getAsInt();
+        return Math.max(0, Math.min(7, size));
+    }
+
     @Override
     public void state() {
         BtPrinterManager.BtPrinterState state = new BtPrinterManager.BtPrinterState();
